The title bar in the base activity can show a right-hand button or text (setIbRightImg, setRightImg, setRightName), but there is no way to give it its own action. Any view routed to onBtnClick closes the activity, so today a "save" or "share" label on the right just behaves like a second back button. Each screen that wants a real action has to override onBtnClick and rebuild its switch. Screens should be able to attach an action to the right-hand button or text when they show it, and hide it again. Screens that register nothing should keep today's closing behaviour.

The base activity owns a shared title bar. It has a left ImageButton, a title TextView and two right-hand views, the ImageButton ib_right and the TextView tv_right. Subclasses make the right views visible through setIbRightImg, setRightImg and setRightName. Clicks, however, all end up in onBtnClick. Its switch has a case for R.id.ib_left and a default, and both call finish(). So whatever the right-hand view says, tapping it closes the screen, as long as it is routed there, which the layout probably does.

The gap is that the right side of the title bar is only decoration. A screen that shows "保存" via setRightName has no supported way to react to the tap. It has to override onBtnClick, repeat the switch, and remember to keep the left-button branch. There is also nothing that hides the right views again, although hideLeft and hideTop exist for the other parts of the bar.

I want three things. A right-side click should have its own entry point. A screen should be able to register an action in the same call that shows the view. There should be a way to take the action and the views away. The left button and every other view must keep finishing the activity. A screen that shows the right view but registers nothing must also still close on tap, so existing subclasses see no difference.

The code itself suggests one alternative: tell subclasses to override onBtnClick. That is exactly the awkwardness I want to remove, because the override has to re-implement finish() for the left button and the default. The other alternative is to let subclasses call ib_right.setOnClickListener directly, since the field is public. That bypasses onBtnClick entirely. It also leaves tv_right, which is also public, as a separate case, and it gives no common place that a subclass can override. I prefer a single overridable method, onRightClick(View), that both paths lead to. It runs a stored listener if one was registered and otherwise calls finish(), which keeps today's result as the default.

In onBtnClick I add cases for R.id.ib_right and R.id.tv_right that call onRightClick(v). The ids probably exist under those names, because the @InjectView fields without an explicit id are resolved by field name, the same way R.id.ib_left is. The existing comment says both branches finish for any view. That becomes false, so I rewrite it to say that everything except the two right-hand views still finishes. The class header also claims that clicking any view routed to onBtnClick closes the activity, so I mend it the same way.

Registration goes through a new public setRightClickListener(View.OnClickListener). It stores the listener in a private field and sets one small routing listener on both ib_right and tv_right that calls onRightClick. This covers screens whose layout does not route the right views to onBtnClick at all. For screens whose layout does route them, replacing the layout's click handler changes nothing in effect, because the router sends the tap to the same onRightClick that onBtnClick would now call. I add two convenience overloads, setIbRightImg(int, View.OnClickListener) and setRightName(String, View.OnClickListener). Each calls the existing one-argument method and then registers the listener. The one-argument methods stay exactly as they are, so current callers keep their behaviour.

hideRight sets both right views to View.GONE and clears the stored listener. This pairs with hideLeft, and it means a screen that later shows the right view again without an action gets the old closing behaviour back instead of a stale action. I leave setRightImg without an overload. It only sets a background on tv_right and makes it visible, and a screen using it can call setRightClickListener next to it.

Take an example. A subclass calls setRightName("保存") and the user taps the text. Today onBtnClick reaches the default branch and finish() runs. After the change it reaches the tv_right case, onRightClick finds no listener, and finish() still runs, so the result is unchanged. Now suppose the subclass calls setRightName("保存", saveListener). Today that call does not compile. After the change the text reads "保存" and is visible, and the tap invokes saveListener.onClick with tv_right while the activity stays open. A tap on ib_left still finishes in both versions.

Now take setIbRightImg(R.drawable.x, shareListener) followed later by hideRight(). Both right views become GONE and the listener field is null. If the screen later calls setIbRightImg(R.drawable.x), the button shows again, and a tap goes through the router to onRightClick and finishes. That matches what a plain setIbRightImg screen does today.

There are some edge cases. Passing null to setRightClickListener is allowed. It simply means closing on tap, because onRightClick checks for null. The registration methods touch ib_right and tv_right, so they need the injected views to be in place. That is the same precondition setIbRightImg and setRightName already have, and subclasses will probably call them from their own init like the other title helpers. onRightClick is public, like onBtnClick, so subclasses may override it instead of registering a listener. If they do, the stored listener is ignored unless they call super, which is the usual contract for such hooks. Nothing in the dialogs, onDestroy or the request methods is involved.

A test should pin down four things. First, with no listener, a click on ib_right or tv_right through onBtnClick finishes the activity. Second, with a listener registered through either overload, the listener receives the clicked view and the activity does not finish. Third, ib_left and an arbitrary other view still finish. Fourth, after hideRight both right views are GONE and a subsequent click finishes again. A check that setRightName(String, listener) also sets the text and visibility, exactly like setRightName(String), would guard the delegation.

In total the header comment and the onBtnClick comment are corrected. The class gains the listener field, the onRightClick hook, the registration method, the two overloads and hideRight. All existing methods keep their signatures and results.

@@ -3,7 +3,10 @@
  * bottom bar, and gives subclasses helpers to show or hide these bars, open other activities, show
  * progress and toast dialogs, and check connectivity before a request. The dialogs are created in
  * the @InjectInit method init, so the dialog helpers need it to have run, and onDestroy dismisses
- * what is still open. Clicking a view routed to onBtnClick closes the activity.
+ * what is still open. Clicking a view routed to onBtnClick closes the activity, except the
+ * right-hand title button or text, which goes to onRightClick: it runs the action registered with
+ * setRightClickListener, setIbRightImg or setRightName and falls back to closing the activity when
+ * none is set.
  */
 package com.bm.usecar.base;
 
@@ -50,6 +53,11 @@
     private Context mContext=App.getInstance();
     private ProDialoging progressDialog;
     private ToastDialog toastDialog;
+    /**
+     * Action for the right-hand title button or text; null keeps the default of closing the
+     * activity.
+     */
+    private View.OnClickListener rightClickListener;
 
     @InjectInit
     public void init() {
@@ -64,9 +72,13 @@
      * @param v
      */
     public void onBtnClick(View v) {
-        // Both branches finish, so any view passed here closes the activity, not only the left
-        // button.
+        // The right-hand title views go to onRightClick; every other view passed here closes the
+        // activity, not only the left button.
         switch (v.getId()) {
+            case R.id.ib_right:
+            case R.id.tv_right:
+                onRightClick(v);
+                break;
             case R.id.ib_left:
                 finish();
                 break;
@@ -75,6 +87,21 @@
                 break;
         }
     }
+    /**
+     * 标题栏右侧按钮或文字的点击处理
+     * Runs the registered right-hand action; without one the activity is closed, as for other
+     * views. Subclasses may override this instead of onBtnClick.
+     *
+     * @param v
+     */
+    public void onRightClick(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        } else {
+            finish();
+        }
+    }
+
     public void hideTop()
     {
         rl_top.setVisibility(View.GONE);
@@ -102,6 +129,12 @@
     {
         ib_right.setImageResource(src);
         ib_right.setVisibility(View.VISIBLE);
+    }
+
+    public void setIbRightImg(int src, View.OnClickListener listener)
+    {
+        setIbRightImg(src);
+        setRightClickListener(listener);
     }
 
     public void setRightImg(int src)
@@ -115,6 +148,36 @@
     {
         tv_right.setText(name);
         tv_right.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightName(String name, View.OnClickListener listener)
+    {
+        setRightName(name);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Registers the action for the right-hand title button and text; null restores closing the
+     * activity on click.
+     */
+    public void setRightClickListener(View.OnClickListener listener)
+    {
+        rightClickListener = listener;
+        View.OnClickListener router = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        };
+        ib_right.setOnClickListener(router);
+        tv_right.setOnClickListener(router);
+    }
+
+    public void hideRight()
+    {
+        ib_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        rightClickListener = null;
     }
 
     public void openActivity(Class<? extends Activity> ActivityClass) {
